The description judge puts at most twelve open hits to the model, in a single call. Any further hit keeps the verdict it arrived with, so on a long result list a fitting description low down is never recognised. Let whoever sets up the judge allow more than one call per search, so that longer lists can be judged further down. A judge set up without saying anything must go on making one call with the same result. If the model drops out partway, the verdicts already obtained should still count. Allowing fewer than one call should be refused at setup.

At present `judge` filters out the hits already marked `Belongs.SAME`, takes the first `MAX_ASKED` of the rest and sends them in one request. `MAX_ASKED` is 12, so with 20 open hits the model sees the first 12 and the other 8 are cut off by `take`. Those 8 go into the final sort with whatever verdict they came in with, and nothing tells the caller that they were never asked about. If the right description is the sixteenth hit, the judge cannot find it.

The quickest remedy would be a larger `MAX_ASKED`, but I don't want that. The constant bounds the prompt as well as the answer, since the token budget is 60 plus 20 per hit. Raising it makes every long search ask a bigger question, with a longer numbered list for the model to keep straight, and it changes what existing setups send. Keeping the question the same size and permitting more of them leaves the single request as it is.

How many requests a search may cost is a decision for whoever builds the judge, not for each search. `DescriptionFinder` calls `judge(query, hits)` and has no reason to know about model budgets. So the limit becomes a second constructor parameter, `maxCalls`, with a default of 1. The construction I know of in the finder's test passes only the client, and it still compiles and still gets one call. Zero or a negative number makes no sense here, because not wanting a judge is already expressed by the finder's nullable `judge`, so a `require` in the constructor rejects it straight away.

For the selection I split the open hits with `chunked(MAX_ASKED)` and then apply `take(maxCalls)`. Multiplying the two numbers and taking that many hits would also work, but the product can overflow for a silly limit, and I need the groups anyway. With `maxCalls` at 1 the first group is exactly the hits chosen today. An empty list of open hits gives no groups, so no call goes out and the hits come back as they were, which means the separate emptiness check is no longer needed.

The numbering needs care. The model answers with a result's place in the prompt, and `parse` accepts only numbers in `0 until sent`, so every call counts from zero again. The mapping back therefore has to go through the group that was sent, not the whole list. Each group element still carries its `IndexedValue` index, so `batch[n].index` gives the position in the full list even when hits already known to be the same book sit in between. The comment in `parse` that speaks of `open[n]` would become wrong, so I reword it.

Take 20 hits, none of them marked as the same book, with the right description at position 15. Under the present lines one request goes out for positions 0 to 11 with a budget of 300 tokens, and position 15 keeps its incoming verdict. With `maxCalls` set to 2, a second request carries positions 12 to 19 with a budget of 60 + 160 = 220 tokens. An answer giving `"i":3` and `"v":"same"` in that second call lands on position 15, which is then sorted along with the other hits marked `SAME`.

Failures need a distinction that did not matter with a single call. Today both `LlmUnavailable` and any `RuntimeException` return the hits untouched. With several calls, an unreachable model will most likely be unreachable for the next group too, so I stop there and keep what earlier answers gave. An unreadable answer says nothing about the next question, so only that group goes without verdicts and the loop moves on. I put the request into a small `ask` function that returns null in the first case and an empty map in the second, with the catch order kept as it is.

The current code also returns the list unsorted when the answer names no hit. I keep that rule across all calls: a `named` flag turns true once any answer holds a verdict, and if it never does, the original `hits` go back in their original order. If at least one does, the whole list is sorted once at the end, so the order within each verdict remains the incoming one and does not depend on which call judged a hit.

The calls run one after another, so a higher limit makes a long search slower in proportion. That is the price of the option and a reason to keep the default at 1. Running them side by side would save time, but it would spend requests on a model that has already dropped out. The system prompt stays untouched, which matters because the HTTP stub recognises the judge's requests by comparing against `SYSTEM`.

Tests should pin down that 20 open hits cause one request by default and two with a limit of 2, and that a verdict from the second request reaches the right position when a known hit sits earlier in the list. Further cases are a model that fails on the second call while the first verdicts survive, an unreadable first answer followed by a good second one, and a limit of 0 being refused. A list of 1 to 12 open hits should cause a single request whatever the limit is.

@@ -11,41 +11,43 @@
 /**
  * Asks the model which description hits describe the book that was searched
  * for and which describe another book.
+ *
+ * One call covers at most [MAX_ASKED] hits. [maxCalls] is how many calls one
+ * search may cost; hits beyond that are not asked about.
  */
-class DescriptionJudge(private val llm: Llm) {
+class DescriptionJudge(private val llm: Llm, private val maxCalls: Int = 1) {
+    init {
+        require(maxCalls >= 1) { "maxCalls must be at least 1, was $maxCalls" }
+    }
+
     /**
      * The hits with the model's verdicts filled in, sorted by verdict, the
-     * catalogue's own order kept inside each group. When the model is
-     * unreachable or its answer cannot be read, the hits come back unchanged.
+     * catalogue's own order kept inside each group. An unreachable model ends
+     * the asking, an unreadable answer only costs the hits it was about. When
+     * no call brings a verdict, the hits come back unchanged.
      */
     fun judge(query: String, hits: List<DescriptionHit>): List<DescriptionHit> {
         // Hits already known to be the same book are not asked about again.
-        val open = hits.withIndex()
+        val batches = hits.withIndex()
             .filter { (_, hit) -> hit.belongs != Belongs.SAME }
-            .take(MAX_ASKED)
-        if (open.isEmpty()) return hits
-
-        val verdicts = try {
-            // The token budget grows with the number asked about: 12 hits give 60 + 240 = 300
-            // tokens.
-            parse(llm.complete(SYSTEM, prompt(query, open.map { it.value }),
-                maxTokens = 60 + 20 * open.size).content, open.size)
-        } catch (_: LlmUnavailable) {
-            return hits
-        } catch (_: RuntimeException) {
-            // An unreadable answer leaves the list as it was.
-            return hits
-        }
-        // An answer that names no hit returns the list unsorted, the same as a failed call.
-        if (verdicts.isEmpty()) return hits
+            .chunked(MAX_ASKED)
+            .take(maxCalls)
 
         val judged = hits.toMutableList()
-        for ((n, belongs) in verdicts) {
-            // The model numbers results by their place in the prompt, so n is mapped back to the
-            // hit's position in the full list.
-            val index = open[n].index
-            judged[index] = judged[index].copy(belongs = belongs)
+        var named = false
+        for (batch in batches) {
+            // Verdicts from earlier calls are kept when the model drops out.
+            val verdicts = ask(query, batch.map { it.value }) ?: break
+            for ((n, belongs) in verdicts) {
+                // The model numbers results by their place in the prompt, so n is mapped back to
+                // the hit's position in the full list.
+                val index = batch[n].index
+                judged[index] = judged[index].copy(belongs = belongs)
+                named = true
+            }
         }
+        // Answers that name no hit return the list unsorted, the same as a failed call.
+        if (!named) return hits
         // Stable sort by verdict, the earlier order kept within each verdict.
         return judged.sortedBy { it.belongs.ordinal }
     }
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * One call about [batch]. Null when the model is unreachable, empty when
+     * its answer cannot be read.
+     */
+    private fun ask(query: String, batch: List<DescriptionHit>): Map<Int, Belongs>? =
+        try {
+            // The token budget grows with the number asked about: 12 hits give 60 + 240 = 300
+            // tokens.
+            parse(llm.complete(SYSTEM, prompt(query, batch),
+                maxTokens = 60 + 20 * batch.size).content, batch.size)
+        } catch (_: LlmUnavailable) {
+            null
+        } catch (_: RuntimeException) {
+            emptyMap()
+        }
+
     /** The hits the model named, and the verdict. Anything else stays open. */
     private fun parse(answer: String, sent: Int): Map<Int, Belongs> {
         // Slicing from the first '{' to the last '}' drops any prose or code fence around the
@@ -79,8 +97,8 @@
         for (item in verdicts) {
             val pair = item as? JsonObject ?: continue
             val index = (pair["i"] as? JsonPrimitive)?.intOrNull ?: continue
-            // Indices outside the numbers sent are dropped, so open[n] below cannot go out of
-            // range.
+            // Indices outside the numbers sent in this call are dropped, so batch[n] in judge
+            // cannot go out of range.
             if (index !in 0 until sent) continue
             // "unsure" and any other value set nothing, leaving that hit's verdict as it was.
             when ((pair["v"] as? JsonPrimitive)?.content) {
@@ -92,7 +110,7 @@
     }
 
     companion object {
-        /** Most hits asked about in one call. */
+        /** Most hits asked about in one call. A longer list needs more calls. */
         const val MAX_ASKED = 12
 
         /** How much of a book's text is read to tell it apart. */
